Rewrite how the round statistics sections are put together. Today each par section states its par twice, once as its filter and again when it builds a round's context, and all four scoring sections repeat the same method to get their rows. The overview list also counts its row numbers by hand, with a separate case for when the handicap row is shown. A slip in either place would give wrong statistics without any error. Each section should state its par once, and overview numbers should follow from row order. Headers, rows, order, numbers and round contexts must stay exactly as they are.

The enum mixes two things: what a section is, and the mechanics of building it. For the scoring sections the only real difference is the par, yet each one carries a class body. OVERALL_SCORING, PAR_3_SCORING, PAR_4_SCORING and PAR_5_SCORING all override getStats with the same single line, which returns getParStats(mParFilter).

The par sections go further and override getRoundContext as well. There they do not read mParFilter. They write the par out again, so PAR_4_SCORING passes HoleFilter.ParFilter.PAR4 to its constructor and then names PAR4 a second time inside the override. Nothing ties the two together. If someone copied the PAR_4_SCORING block for a new section and changed only the constructor argument, the header and rows would be for one par and the round contexts for another, and the compiler would accept it.

The overview list has a similar weakness in its numbers. ROUNDS_PLAYED gets a literal 0, then a local diffIndicator starts at 0, and the handicap branch writes 0 and 1 by hand before bumping the counter. The other branch writes 0 for gross and leaves the counter alone. Every later row uses ++diffIndicator. TOTAL_SCORE_GROSS therefore appears twice with two different numbers, and the code needs a worked example in a comment to explain itself.

Looking at those numbers, I see a simple rule underneath. The first row is 0, and every other row is its index in the list minus one. The handicap case is no exception: showing HANDICAP pushes gross one place down, which is exactly why gross becomes 1. So the number can be read from the list's size at the moment a row is appended, and the counter with its two branches is not needed.

I put that rule in one private static helper, addNumberedRow, which computes Math.max(0, pRows.size() - 1) and appends the row. The maximum covers the empty list, where the size minus one would be -1 and ROUNDS_PLAYED must get 0. The helper is generic over the stat type because the overview mixes RoundStats with RoundStatsExt, and the row is still made by the same four-argument constructor call. I assume the row's type parameter asks for nothing beyond IRoundStat, which is probably so given the wildcard used throughout, and compiling confirms it.

Take an 18-hole overview with handicap shown, where only the net check and the first Stableford check find rounds. Today ROUNDS_PLAYED gets 0, HANDICAP 0, gross 1, net 2, Stableford 3, front 4, back 5, putts 6, and so on to PACE_OF_PLAY at 11. With the helper, HANDICAP is appended when the list holds one row and gets 0, gross when it holds two and gets 1, and PACE_OF_PLAY when it holds twelve and gets 11. Every number matches.

The opposite case is a 9-hole list with handicap off and none of the scoring checks true. Today ROUNDS_PLAYED and gross both get 0, putts gets 1 and PACE_OF_PLAY gets 6. Under the position rule putts is appended when the list holds two rows and gets 1, and PACE_OF_PLAY when it holds seven and gets 6. A skipped row never enters the list, so the numbers stay consecutive, as the comment above the conditional rows already promises.

For the scoring sections I make getStats an ordinary method that returns getParStats(mParFilter), and the four constants become plain declarations with just their argument. I considered keeping getStats abstract, since that forces each new constant to think about its rows, but the price is the same one-line body four times. The cost of my choice is that a future constant that forgets to override it gets scoring rows. I accept that and say in the comment that OVERVIEW and FAIRWAYS replace the default.

getRoundContext becomes the single place where the par reaches a round. When mParFilter is set, it goes through getParSpecificRoundContext with that same field, so the rows and the context cannot name different pars. When it is null, it keeps using the constructor that takes no filter. OVERVIEW, FAIRWAYS and OVERALL_SCORING all have a null filter, so they still take that path.

It is tempting to drop the null branch and always pass mParFilter to the four-argument RoundStatContext constructor. That would be shorter, but it rests on both constructors treating a missing filter the same way, which I would have to check in that class. Keeping the branch means each section calls the very constructor it calls today, which is what a rewrite without visible effects needs.

I also think about a small table of row descriptions for the overview, with a condition attached to each entry. It would remove the if statements, but the conditions depend on the rounds, the current round, the handicap flag and the round length, so the table would need lambdas over all of them. Plain statements in display order are easier to read, and the order of the statements is now the whole specification.

The callers need nothing new. The statistics screens and the helpers call getStats, getParFilter and getRoundContext on a section with the same arguments as before, and PAR_5_SCORING is used by name. All those signatures stay, as do the constant names and their order. The constants without bodies no longer have their own anonymous classes, which would matter only to code comparing getClass, and I would not expect that of an enum.

Several comments become false and have to move with the code. The opening description says the par constants override getRoundContext, the field comment says the constant bodies read mParFilter, and the method comments describe an abstract getStats and an unfiltered default context. The worked example about numbering can go, because the helper's own comment states the rule it was illustrating.

A test should pin the overview numbers for both round lengths with handicap on and off, including a case where some scoring rows are skipped, since that is where a position rule could slip. It should also check that each par section's round context carries the same filter that getParFilter returns, and that OVERVIEW, FAIRWAYS and OVERALL_SCORING still produce an unfiltered one. Comparing the header of each scoring section with the one StatUtils gives for its filter would cover the shared getStats.

@@ -2,10 +2,10 @@
  * Defines the sections of the round statistics screen as enum constants, each building a map from
  * a section header to the rows shown under it. OVERVIEW builds one list for 18-hole rounds and one
  * for 9-hole rounds, adding scoring-method rows only when StatUtils finds matching rounds.
- * FAIRWAYS lists fixed fairway rows. The four scoring constants share getParStats and differ only
- * in the par filter held in mParFilter. Callers get rows through getStats and a per-round
- * RoundStatContext through getRoundContext, which the par-specific constants override so the
- * context carries their par filter.
+ * FAIRWAYS lists fixed fairway rows. The four scoring constants have no bodies and differ only in
+ * the par filter held in mParFilter. Callers get rows through getStats and a per-round
+ * RoundStatContext through getRoundContext; the enum's own versions of both work from mParFilter,
+ * so a section's rows and its round contexts always carry the same par.
  */
 package com.pelsatro.golfpad.stats.round;
 
@@ -49,60 +49,51 @@
         }
 
         // Builds one list of rows that all share a single StatContext made for the chosen round
-        // length. The last constructor argument is the running diffIndicator: ROUNDS_PLAYED and
-        // the first of HANDICAP or gross score take 0, and each row after that takes the next
-        // number.
+        // length. addNumberedRow takes each row's number from its place in the list, so the order
+        // of the statements below is all that decides the numbering.
         private List<RoundStatRow<? extends IRoundStat>> getOverviewStats(List<RoundContainer> pRounds, RoundContainer pCurrentRound, boolean pIsNineHole, boolean pShowHandicap) {
             List<RoundStatRow<? extends IRoundStat>> stats = new ArrayList<>();
 
             StatContext roundsPlayedContext = new StatContext(pIsNineHole);
-            stats.add(new RoundStatRow<>(RoundStats.ROUNDS_PLAYED, roundsPlayedContext, false, 0));
-
-            // Worked example: with handicap on and only net and Stableford rounds found, an
-            // 18-hole list numbers HANDICAP 0, gross 1, net 2, Stableford 3, front 4, back 5,
-            // putts 6 and so on. With handicap off, gross takes 0 and net takes 1.
-            int diffIndicator = 0;
-            // When the handicap row is shown, it takes 0 and gross moves to 1, so the conditional
-            // rows below start numbering from 2 instead of 1.
+            addNumberedRow(stats, RoundStats.ROUNDS_PLAYED, roundsPlayedContext, false);
+
+            // When the handicap row is shown, gross and every row after it move down one place.
             if (pShowHandicap) {
-                stats.add(new RoundStatRow<>(RoundStatsExt.HANDICAP, roundsPlayedContext, false, 0));
-                stats.add(new RoundStatRow<>(RoundStats.TOTAL_SCORE_GROSS, roundsPlayedContext, false, 1));
-                diffIndicator++;
-            } else {
-                stats.add(new RoundStatRow<>(RoundStats.TOTAL_SCORE_GROSS, roundsPlayedContext, false, 0));
-            }
+                addNumberedRow(stats, RoundStatsExt.HANDICAP, roundsPlayedContext, false);
+            }
+            addNumberedRow(stats, RoundStats.TOTAL_SCORE_GROSS, roundsPlayedContext, false);
 
             // Each conditional row is added only when StatUtils reports rounds in pRounds or
             // pCurrentRound for the given scoring method and flag. A skipped row uses no number,
             // so the rows after it stay consecutive.
             if (StatUtils.hasRoundsWithScoringMethod(pRounds, pCurrentRound, null, true)) {
-                stats.add(new RoundStatRow<>(RoundStats.TOTAL_SCORE_NET, roundsPlayedContext, true, ++diffIndicator));
+                addNumberedRow(stats, RoundStats.TOTAL_SCORE_NET, roundsPlayedContext, true);
             }
             if (StatUtils.hasRoundsWithScoringMethod(pRounds, pCurrentRound, Round.ScoringMethod.STABLEFORD, null)) {
-                stats.add(new RoundStatRow<>(RoundStats.TOTAL_STABLEFORD, roundsPlayedContext, true, ++diffIndicator));
+                addNumberedRow(stats, RoundStats.TOTAL_STABLEFORD, roundsPlayedContext, true);
             }
             if (StatUtils.hasRoundsWithScoringMethod(pRounds, pCurrentRound, Round.ScoringMethod.STABLEFORD, true)) {
-                stats.add(new RoundStatRow<>(RoundStats.TOTAL_STABLEFORD_NET, roundsPlayedContext, true, ++diffIndicator));
+                addNumberedRow(stats, RoundStats.TOTAL_STABLEFORD_NET, roundsPlayedContext, true);
             }
             if (StatUtils.hasRoundsWithScoringMethod(pRounds, pCurrentRound, Round.ScoringMethod.MODIFIED_STABLEFORD, null)) {
-                stats.add(new RoundStatRow<>(RoundStats.TOTAL_STABLEFORD_M, roundsPlayedContext, true, ++diffIndicator));
+                addNumberedRow(stats, RoundStats.TOTAL_STABLEFORD_M, roundsPlayedContext, true);
             }
             if (StatUtils.hasRoundsWithScoringMethod(pRounds, pCurrentRound, Round.ScoringMethod.MODIFIED_STABLEFORD, true)) {
-                stats.add(new RoundStatRow<>(RoundStats.TOTAL_STABLEFORD_M_NET, roundsPlayedContext, true, ++diffIndicator));
+                addNumberedRow(stats, RoundStats.TOTAL_STABLEFORD_M_NET, roundsPlayedContext, true);
             }
 
             // Front and back nine totals appear only in the 18-hole list. The 9-hole list skips
             // them, so each later row there gets a number two lower.
             if (!pIsNineHole) {
-                stats.add(new RoundStatRow<>(RoundStats.FRONT_SCORE, roundsPlayedContext, false, ++diffIndicator));
-                stats.add(new RoundStatRow<>(RoundStats.BACK_SCORE, roundsPlayedContext, false, ++diffIndicator));
-            }
-            stats.add(new RoundStatRow<>(RoundStats.PUTTS, roundsPlayedContext, true, ++diffIndicator));
-            stats.add(new RoundStatRow<>(RoundStats.GIR_OVERVIEW, roundsPlayedContext, true, ++diffIndicator));
-            stats.add(new RoundStatRow<>(RoundStats.PENALTIES, roundsPlayedContext, true, ++diffIndicator));
-            stats.add(new RoundStatRow<>(RoundStats.SAND, roundsPlayedContext, false, ++diffIndicator));
-            stats.add(new RoundStatRow<>(RoundStats.PARS_FROM_SANDS, roundsPlayedContext, true, ++diffIndicator));
-            stats.add(new RoundStatRow<>(RoundStats.PACE_OF_PLAY, roundsPlayedContext, false, ++diffIndicator));
+                addNumberedRow(stats, RoundStats.FRONT_SCORE, roundsPlayedContext, false);
+                addNumberedRow(stats, RoundStats.BACK_SCORE, roundsPlayedContext, false);
+            }
+            addNumberedRow(stats, RoundStats.PUTTS, roundsPlayedContext, true);
+            addNumberedRow(stats, RoundStats.GIR_OVERVIEW, roundsPlayedContext, true);
+            addNumberedRow(stats, RoundStats.PENALTIES, roundsPlayedContext, true);
+            addNumberedRow(stats, RoundStats.SAND, roundsPlayedContext, false);
+            addNumberedRow(stats, RoundStats.PARS_FROM_SANDS, roundsPlayedContext, true);
+            addNumberedRow(stats, RoundStats.PACE_OF_PLAY, roundsPlayedContext, false);
 
             return stats;
         }
@@ -135,60 +126,18 @@
      * A null par filter makes allocateScoringStats pass false for its filter flag, and StatUtils
      * is asked for the header of the unfiltered section.
      */
-    OVERALL_SCORING(null) {
-
-        @Override
-        public Map<String, List<RoundStatRow<? extends IRoundStat>>> getStats(List<RoundContainer> pRounds, RoundContainer pCurrentRound, ScoringSettings pCurrentScoring, boolean pHandicapEnabled) {
-            return getParStats(mParFilter);
-        }
-    },
-
-    PAR_3_SCORING(HoleFilter.ParFilter.PAR3) {
-
-        @Override
-        public Map<String, List<RoundStatRow<? extends IRoundStat>>> getStats(List<RoundContainer> pRounds, RoundContainer pCurrentRound, ScoringSettings pCurrentScoring, boolean pHandicapEnabled) {
-            return getParStats(mParFilter);
-        }
-
-        // Passes PAR3 into each round's context, whereas sections without this override use the
-        // constructor that takes no filter.
-        @Override
-        public RoundStatContext getRoundContext(RoundContainer pRound, int pRoundIndex, ScoringSettings pCurrentScoring) {
-            return getParSpecificRoundContext(pRound, pRoundIndex, HoleFilter.ParFilter.PAR3, pCurrentScoring);
-        }
-    },
-
-    PAR_4_SCORING(HoleFilter.ParFilter.PAR4) {
-
-        @Override
-        public Map<String, List<RoundStatRow<? extends IRoundStat>>> getStats(List<RoundContainer> pRounds, RoundContainer pCurrentRound, ScoringSettings pCurrentScoring, boolean pHandicapEnabled) {
-            return getParStats(mParFilter);
-        }
-
-        // Same as PAR_3_SCORING, but the context carries PAR4.
-        @Override
-        public RoundStatContext getRoundContext(RoundContainer pRound, int pRoundIndex, ScoringSettings pCurrentScoring) {
-            return getParSpecificRoundContext(pRound, pRoundIndex, HoleFilter.ParFilter.PAR4, pCurrentScoring);
-        }
-    },
-
-    PAR_5_SCORING(HoleFilter.ParFilter.PAR5) {
-
-        @Override
-        public Map<String, List<RoundStatRow<? extends IRoundStat>>> getStats(List<RoundContainer> pRounds, RoundContainer pCurrentRound, ScoringSettings pCurrentScoring, boolean pHandicapEnabled) {
-            return getParStats(mParFilter);
-        }
-
-        // Same as PAR_3_SCORING, but the context carries PAR5.
-        @Override
-        public RoundStatContext getRoundContext(RoundContainer pRound, int pRoundIndex, ScoringSettings pCurrentScoring) {
-            return getParSpecificRoundContext(pRound, pRoundIndex, HoleFilter.ParFilter.PAR5, pCurrentScoring);
-        }
-    };
+    OVERALL_SCORING(null),
+
+    // The filter given here reaches both the section's rows and each round's context.
+    PAR_3_SCORING(HoleFilter.ParFilter.PAR3),
+
+    PAR_4_SCORING(HoleFilter.ParFilter.PAR4),
+
+    PAR_5_SCORING(HoleFilter.ParFilter.PAR5);
 
     /**
      * Par filter of the scoring sections; it is null for OVERVIEW, FAIRWAYS and OVERALL_SCORING.
-     * The constant bodies read it when calling getParStats.
+     * The enum's own getStats and getRoundContext read it.
      */
     protected final HoleFilter.ParFilter mParFilter;
 
@@ -233,6 +182,16 @@
         return scoringStats;
     }
 
+    /**
+     * Appends a row whose last constructor argument follows from its place in the list: the first
+     * two rows take 0 and each row after them takes the next number. pRowFlag is handed to the row
+     * unchanged.
+     */
+    private static <T extends IRoundStat> void addNumberedRow(List<RoundStatRow<? extends IRoundStat>> pRows, T pStat, StatContext pStatContext, boolean pRowFlag) {
+        int diffIndicator = Math.max(0, pRows.size() - 1);
+        pRows.add(new RoundStatRow<>(pStat, pStatContext, pRowFlag, diffIndicator));
+    }
+
     private static RoundStatContext getParSpecificRoundContext(RoundContainer pRound, int pRoundIndex, HoleFilter.ParFilter pParFilter, ScoringSettings pCurrentScoring) {
         return new RoundStatContext(pRound, pRoundIndex, pParFilter, pCurrentScoring);
     }
@@ -249,20 +208,26 @@
     }
 
     /**
-     * OVERVIEW reads the rounds, the current round and the handicap flag. FAIRWAYS and the scoring
-     * sections build the same rows whatever arguments they are given.
-     */
-    public abstract Map<String, List<RoundStatRow<? extends IRoundStat>>> getStats(List<RoundContainer> pRounds, RoundContainer pCurrentRound, ScoringSettings pCurrentScoring, boolean pHandicapEnabled);
+     * Builds the scoring rows for this section's par filter. OVERVIEW and FAIRWAYS override this
+     * with rows of their own. Only OVERVIEW reads its arguments: the rounds, the current round and
+     * the handicap flag. The other sections build the same rows whatever they are given.
+     */
+    public Map<String, List<RoundStatRow<? extends IRoundStat>>> getStats(List<RoundContainer> pRounds, RoundContainer pCurrentRound, ScoringSettings pCurrentScoring, boolean pHandicapEnabled) {
+        return getParStats(mParFilter);
+    }
 
     public HoleFilter.ParFilter getParFilter() {
         return mParFilter;
     }
 
     /**
-     * Default per-round context with no par filter. The par-specific constants override this to
-     * add their filter.
+     * Per-round context carrying this section's par filter. Sections without a filter use the
+     * constructor that takes none.
      */
     public RoundStatContext getRoundContext(RoundContainer pRound, int pRoundIndex, ScoringSettings pCurrentScoring) {
+        if (mParFilter != null) {
+            return getParSpecificRoundContext(pRound, pRoundIndex, mParFilter, pCurrentScoring);
+        }
         return new RoundStatContext(pRound, pRoundIndex, pCurrentScoring);
     }
 }
